When a campaign page fails to load, the stored summary is not always dropped. Network failures and JSON error replies clear it, but a 404, a 503, an empty error body or one that is not JSON leaves the earlier page readable through getAddUserData as if it were current. Every failure except a cancellation should clear it, with or without a listener, and reach the listener exactly once, with today's texts. An exception thrown by the listener itself should surface, not trigger a second message. An error reply with no listener should pass quietly, as a network failure does.

The callback has two jobs after a failure: forget the page held in mAddUserData and tell the listener what went wrong. Today those two steps are written out by hand in each branch, seven times over for the notification alone, and the copies do not agree. Some branches clear and notify, others only notify. That disagreement is the whole problem, so I want one place that does both steps and nothing else in the class that announces a failure.

In onFailure the clearing is consistent but repeated. The timeout branch, the unknown host branch and the final else each call setAddUserData with null, fetch the listener, fetch the context and send a string. The first two are identical down to the resource number 2132019214, and the third differs only in using 2132018921. All of it sits under a check that a listener exists, so with no listener the stored page survives a network failure.

The error half of onResponse is where the results really diverge. The call to setAddUserData with null sits inside the branch that has a non-empty body and has already parsed it as JSON. An absent or empty body skips it, a body that is not JSON throws before reaching it, and a 404 or any code above 500 takes the outer else, which never clears anything. In every one of those cases the listener hears an error while getAddUserData still hands back whatever was stored before.

Take a 503 that follows a successful first page. Under the present lines, response.code() <= 500 is false, the else branch sends the general string, and mAddUserData still holds the first page. Under the new lines the parsing is skipped in the same way, message stays null, and reportFailure sets the field to null before it sends the same general string. The text the listener receives is identical; only the stale page is gone.

Now take a 400 with the plain text body Bad request. Today the JSONObject constructor throws, the exception is recorded through CrashReporter, and the listener gets the general string with the old page still stored. Afterwards the exception is still recorded and the string is still the same, but the field is null. By contrast, a 400 with {"Message":"Campaign ended"} already behaves properly: the field is cleared and the listener gets Campaign ended, both before and after.

There is a second fault in the same block. The listener is called inside the try, so if getUserCampaignError throws while handling Campaign ended, the catch records that exception as though reading the body had failed and then calls the listener again with the general string. One failed request turns into two messages, and the second one is wrong. Moving the notification out of the try fixes this, because the try then covers only reading and parsing the body.

That move has a cost I accept knowingly. An exception raised by the listener now leaves onResponse instead of being recorded and swallowed, and on a device that probably means a crash on the main thread. But the branch for 404 and codes above 500, and all of onFailure, already let such an exception through. Hiding a listener's own bug only for some status codes is not a protection anyone can rely on, and the second call often repeats the same exception anyway.

The smallest alternative would be to add the missing clear to the 404 branch, the catch and the fall-through for an empty body. That would correct the field today, but it leaves seven copies of the notification, and the next branch someone writes can forget a step just as easily. It would also do nothing about the double message. Clearing the field when a request starts is another option, but it would take the current page away while the next one is still loading, which is a different behaviour that nothing here asks for.

So reportFailure takes a message, which may be null, and the number of a fallback text. It clears the field first, returns if there is no listener, and only then looks up the string if there was no message. The order matters: clearing before notifying means a listener that calls getAddUserData from within its error handler sees null, and the parsed JSON and network branches already work that way. Looking the text up last means the context is not touched when there is nobody to tell.

The listener check needs a decision, because the two paths disagree. onFailure tolerates a missing listener, while an error response dereferences it and throws. Since both now end in the same method, the tolerant rule applies to both. It also means the page is cleared after a network failure even without a listener, which is right: whether the stored data is stale does not depend on who is listening. I leave the success path alone, as this is about failures.

Cancellation stays where it is. Both callbacks keep their isCanceled checks in front, so a cancelled call neither clears the field nor sends anything. That matters for the astrologer list screen, which cancels its request and passes itself as the listener; it keeps the same constructor, the same request method and the same error texts. What it sees differently is an empty store after the failures that used to leave a page behind, if it reads the store at all.

One edge remains that I do not try to solve. Each request replaces the stored Call without cancelling the one before, so an older request can still fail after a newer one has succeeded, and that failure will clear the newer page. A late timeout already does this today; a late 404 will now do it too. Dropping outcomes from superseded calls would change which results the listener receives, so it belongs in its own decision.

The two resource numbers become named constants, since the general one is now used from both callbacks and a bare number says little at the point of choice. The numbers themselves do not change. Comments need care as well: the class header says the field is cleared on failures and parsed error bodies, and the note about an empty body says the stored data is left as it was. Both would become false, so both are reworded, and getAddUserData gets a short description of what null means.

Tests should seed a page through setAddUserData and then drive the callback with a 404, a 503, a 400 with an empty body, a 400 with text that is not JSON and a 400 carrying Message, checking each time for a null store and exactly one error call with the expected text. A listener that throws should be called once and its exception should escape. A timeout with no listener should clear the store, and a cancelled call should leave it untouched. How the service is substituted in a test still has to be checked, as it comes from a static call on ApiUtils.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of a campaign's offer astrologer summary over Retrofit and reports the outcome
  * to a UserCampaignInterface listener. Each request replaces the stored Call, so cancelCall and
- * isRunning act only on the latest one. Through static accessors, the callback stores the response
- * body in a field, or clears it on failures and parsed error bodies. It then notifies the listener
- * with the body or an error message. Cancelled calls never reach the listener.
+ * isRunning act only on the latest one. The callback stores the response body in a field, or clears
+ * it on every failure except a cancellation, whatever the cause or status code. It then notifies
+ * the listener once, with the body or an error message. Cancelled calls never reach the listener.
  */
 package com.telvavia.phone.advice.panchang.viewmodel;
 
@@ -26,6 +26,10 @@
 import crash.CrashReporter;
 
 public class GetOfferAstrologerSummaryApi {
+   // String resources for failures that bring no message of their own from the server.
+   private static final int CONNECTION_ERROR_TEXT = 2132019214;
+   private static final int GENERAL_ERROR_TEXT = 2132018921;
+
    private final String mAuthentication;
    private UserCampaignMainResponse mAddUserData;
    private Call<UserCampaignMainResponse> mCall;
@@ -40,6 +44,10 @@
       this.mDequeueListener = dequeueListener;
    }
 
+   /**
+    * Returns the body stored by the last successful response. It is null before the first one,
+    * after any failure that was not a cancellation, and when the response had no body.
+    */
    public static UserCampaignMainResponse getAddUserData(GetOfferAstrologerSummaryApi api) {
       return api.mAddUserData;
    }
@@ -73,30 +81,13 @@
       apiCall.enqueue(new Callback<UserCampaignMainResponse>() {
          @Override
          public void onFailure(@NonNull Call<UserCampaignMainResponse> call, @NonNull Throwable t) {
-            // A cancelled call ends here silently. Otherwise the stack trace is printed and, when
-            // a listener exists, the data is cleared and one error string is sent.
+            // A cancelled call ends here silently. Otherwise the stack trace is printed and the
+            // failure is reported. Timeouts and unknown hosts share one text; every other failure
+            // gets the general one that the response path also uses.
             if (!call.isCanceled()) {
                t.printStackTrace();
-               if (GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this) != null) {
-                  // Timeouts and unknown hosts share one string resource; every other failure gets
-                  // the general error string that the response path also uses.
-                  if (t instanceof SocketTimeoutException) {
-                     GetOfferAstrologerSummaryApi.setAddUserData(GetOfferAstrologerSummaryApi.this, null);
-                     UserCampaignInterface listener = GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this);
-                     Context context = GetOfferAstrologerSummaryApi.getContext(GetOfferAstrologerSummaryApi.this);
-                     listener.getUserCampaignError(context.getResources().getString(2132019214));
-                  } else if (t instanceof UnknownHostException) {
-                     GetOfferAstrologerSummaryApi.setAddUserData(GetOfferAstrologerSummaryApi.this, null);
-                     UserCampaignInterface listener = GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this);
-                     Context context = GetOfferAstrologerSummaryApi.getContext(GetOfferAstrologerSummaryApi.this);
-                     listener.getUserCampaignError(context.getResources().getString(2132019214));
-                  } else {
-                     GetOfferAstrologerSummaryApi.setAddUserData(GetOfferAstrologerSummaryApi.this, null);
-                     UserCampaignInterface listener = GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this);
-                     Context context = GetOfferAstrologerSummaryApi.getContext(GetOfferAstrologerSummaryApi.this);
-                     listener.getUserCampaignError(context.getResources().getString(2132018921));
-                  }
-               }
+               boolean connectionError = t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+               reportFailure(null, connectionError ? CONNECTION_ERROR_TEXT : GENERAL_ERROR_TEXT);
             }
 
          }
@@ -113,52 +104,53 @@
                   listener.getUserCampaignSuccess(data);
                }
             } else if (!call.isCanceled()) {
+               String message = null;
                // Only codes up to 500 other than 404 have their error body parsed; for example,
                // 400 is parsed, while 404 or 503 go straight to the general error string.
                if (response.code() <= 500 && response.code() != 404) {
                   try {
                      if (response.errorBody() != null) {
                         String errorBody = response.errorBody().string();
-                        // An empty body skips parsing and falls through to the general error
-                        // string, leaving the stored data as it was.
+                        // An empty body skips parsing and ends in the general error string.
                         if (!errorBody.isEmpty()) {
                            JSONObject errorJson = new JSONObject(errorBody);
-                           String message = null;
                            // The "Message" key is case-sensitive. A body like {"Message":"Campaign
-                           // ended"} sends "Campaign ended" and returns, while a JSON body without
-                           // the key falls through to the general error.
+                           // ended"} sends "Campaign ended", while a JSON body without the key
+                           // ends in the general error string.
                            if (errorJson.has("Message")) {
                               message = errorJson.getString("Message");
                            }
-
-                           GetOfferAstrologerSummaryApi.setAddUserData(GetOfferAstrologerSummaryApi.this, null);
-                           if (message != null) {
-                              GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this).getUserCampaignError(message);
-                              return;
-                           }
                         }
                      }
-                     GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this).getUserCampaignError(GetOfferAstrologerSummaryApi.getContext(GetOfferAstrologerSummaryApi.this).getResources().getString(2132018921));
                   } catch (Exception e) {
                      // Failures while reading the body or parsing non-JSON text land here; the
                      // exception is reported and the listener still gets the general error string.
                      CrashReporter.getInstance().recordException(e);
-                     UserCampaignInterface listener = GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this);
-                     Context context = GetOfferAstrologerSummaryApi.getContext(GetOfferAstrologerSummaryApi.this);
-                     listener.getUserCampaignError(context.getResources().getString(2132018921));
                   }
-               } else {
-                  // The branch for 404 and codes above 500 sends the general string without
-                  // clearing the stored data.
-                  UserCampaignInterface listener = GetOfferAstrologerSummaryApi.getDequeueListener(GetOfferAstrologerSummaryApi.this);
-                  Context context = GetOfferAstrologerSummaryApi.getContext(GetOfferAstrologerSummaryApi.this);
-                  listener.getUserCampaignError(context.getResources().getString(2132018921));
                }
+               // Outside the try, so an exception from the listener is not taken for a bad body.
+               reportFailure(message, GENERAL_ERROR_TEXT);
             }
 
          }
       });
 
+   }
+
+   /**
+    * Every failure ends here: the stored data is cleared first, then the listener, if there is
+    * one, gets the server's message or, when that is null, the fallback string resource.
+    */
+   private void reportFailure(String message, int fallbackTextId) {
+      this.mAddUserData = null;
+      if (this.mDequeueListener == null) {
+         return;
+      }
+      String text = message;
+      if (text == null) {
+         text = this.mContext.getResources().getString(fallbackTextId);
+      }
+      this.mDequeueListener.getUserCampaignError(text);
    }
 
    /**
